The header's own parcel layout is written in writeToParcel and read back in the Parcel constructor, two blocks that sit far apart in the class with the static CREATOR between them. A field added or reordered in one block can easily be missed in the other, and that silently corrupts every later read. The read and write of the header's fields should sit side by side, so the order can be checked at a glance. Parcel contents and round-trip results must stay exactly as they are.

Right now the Parcel constructor calls super(in) and then reads title, itemsCount, dropdownItems, termsUrl and options, in that order. writeToParcel calls super.writeToParcel and then writes the same five fields in the same order. The two sequences are correct today, but they are separated by the CREATOR. The only thing guarding them is a comment inside writeToParcel telling the next person to keep both in step. Because the order is spelled out twice in distant places, a reviewer has to scroll between them to confirm they match.

I want the header's own layout to live in one spot. I will add a private writeHeaderFields(Parcel) and a private readHeaderFields(Parcel) directly after writeToParcel, one right after the other, each holding exactly today's five calls in today's order. The constructor keeps super(in) and delegates to readHeaderFields. writeToParcel keeps super.writeToParcel(dest, flags) and delegates to writeHeaderFields. The Section data is still handled first on both sides, and the header fields come after it. I considered a single method that reads or writes depending on a flag, but that mixes two directions in one body and reads worse than two short mirror-image methods. Driving the order from some shared field table would be far heavier than five lines warrant. Both helpers are private, so a subclass cannot override them, and calling one from the constructor is safe.

The comments need updating to match. The constructor's doc says it "Reads title, itemsCount, dropdownItems, termsUrl and options in writeToParcel's order". It should instead say that the Section data comes first and then the fields read by readHeaderFields. It must keep the note that subtitle and termsTitle are not in the parcel and come back null. The warning about keeping fields in the same position moves above the pair of helpers and names both of them. The remark about KeyValue.CREATOR stays next to the typed-list read.

Nothing that callers see changes. The bytes written and read are identical, the CREATOR is untouched, and the public fields and constants keep their names. Take a header with title "Hot", subtitle "More", itemsCount 3, dropdownItems ["DISMISS_SECTION"], termsUrl null and an empty options list. Today a round trip gives back title "Hot", itemsCount 3, dropdownItems ["DISMISS_SECTION"], termsUrl null, empty options and subtitle null. After the change it gives exactly the same. A null dropdownItems still goes through writeStringList(null) and comes back as null from createStringArrayList, as before.

A useful test would write a fully populated header into a Parcel, reset the data position, and rebuild it through CREATOR. It should assert each parcelled field and confirm that subtitle and termsTitle are null. A second case should put a marker int after the header and check that it reads back correctly, which pins the exact field count and order.

@@ -54,17 +54,13 @@
     }
 
     /**
-     * Reads title, itemsCount, dropdownItems, termsUrl and options in writeToParcel's order.
-     * subtitle and termsTitle are not part of the parcel and are null after a round trip.
+     * Restores a header written by writeToParcel: the Section data first, then this header's own
+     * fields as read by readHeaderFields. subtitle and termsTitle are not part of the parcel and
+     * are null after a round trip.
      */
     protected SectionHeader(Parcel in) {
         super(in);
-        title = in.readString();
-        itemsCount = in.readInt();
-        dropdownItems = in.createStringArrayList();
-        termsUrl = in.readString();
-        // Options are rebuilt with KeyValue.CREATOR, matching the typed-list write.
-        options = in.createTypedArrayList(KeyValue.CREATOR);
+        readHeaderFields(in);
     }
 
     public static final Parcelable.Creator<SectionHeader> CREATOR = new Parcelable.Creator<SectionHeader>() {
@@ -81,13 +77,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Any new field must go both here and in the Parcel constructor, at the same position, or
-        // every later read gets the wrong value.
         super.writeToParcel(dest, flags);
+        writeHeaderFields(dest);
+    }
+
+    // This header's own parcel layout. Any new field must go in both methods below, at the same
+    // position, or every later read gets the wrong value.
+    private void writeHeaderFields(Parcel dest) {
         dest.writeString(title);
         dest.writeInt(itemsCount);
         dest.writeStringList(dropdownItems);
         dest.writeString(termsUrl);
         dest.writeTypedList(options);
     }
+
+    private void readHeaderFields(Parcel in) {
+        title = in.readString();
+        itemsCount = in.readInt();
+        dropdownItems = in.createStringArrayList();
+        termsUrl = in.readString();
+        // Options are rebuilt with KeyValue.CREATOR, matching the typed-list write.
+        options = in.createTypedArrayList(KeyValue.CREATOR);
+    }
 }
